The reply time screen always opens on today's date and the current minute, even when the caller already passes an earlier reply date and time range in its extras. When those values are present, the screen should start from them, so a reopened choice is shown and kept rather than silently reset.

Right now setDateTime reads the clock and fills replyYear, replyMonth, replyDay and the four start and end fields from it. It then writes both text fields. The confirm button adds the chosen values to the same bundle it received, under the keys "replyYear", "replyMonth", "replyDay", "startHour", "startMinute", "endHour" and "endMinute", and passes the whole bundle on. So a caller that forwards that bundle back here already holds the previous choice under those exact keys. This screen ignores them, and the user has to pick everything again.

I want the clock values to stay as the fallback and have any values from the extras override them. I plan to do that in a small private method called right after the clock values are set and before the two display updates. Each field uses Bundle.getInt with the current value as its default, so a missing key keeps the clock reading. The same keys mean the month is read back 1-based, matching how it is stored and how onCreateDialog and onPrepareDialog already subtract one for the picker. I prefer this to a separate set of "initial" keys. It needs no change in callers and makes the round trip through the bundle symmetric.

Edge cases: the extras can be null if the screen is started with no extras at all, so the method returns early in that case. A bundle with only some keys gives a mix: for example the date is taken from the extras while the times stay at the current minute. I do not validate ranges here. The values come from this screen's own pickers. The comment saying start and end begin at the current minute becomes false when extras are present, so it needs rewording. A test should start the activity with replyMonth 3, replyDay 7, startHour 9 and startMinute 5 in the extras. It should check that the date field contains -03-07 and the time field begins with 09:05, and that with no extras both fields still show the current date and time.

Under the present lines, that example shows today's date and a zero-length range at the current minute. Under the new lines it shows the passed date with month 03 and day 07, a start of 09:05, and an end taken from the extras if present or otherwise the current time.

@@ -231,9 +231,11 @@
 		replyYear = time.year;
 		replyMonth = time.month + 1;
 		replyDay = time.monthDay;
-		// Start and end both begin at the current minute, so the range starts with zero length.
+		// Start and end both begin at the current minute, so the range starts with zero length
+		// unless the caller passed earlier choices, which then take precedence.
 		startHour = endHour = time.hour;
 		startMinute = endMinute = time.minute;
+		restoreFromExtras();
 		updateDateDisplay();
 		updateTimeDisplay();
 	}
@@ -255,4 +257,21 @@
 				startMinute).append("-").append((endHour < 10) ? "0" + endHour : 
 					endHour).append(":").append((endMinute < 10) ? "0" + endMinute : endMinute));
 	}
+	
+	/**
+	 * Takes any values the caller passed under the same keys the confirm button writes, so a
+	 * forwarded bundle reopens on the earlier choice; missing keys keep the current values.
+	 */
+	private void restoreFromExtras() {
+		if (bundle == null) {
+			return;
+		}
+		replyYear = bundle.getInt("replyYear", replyYear);
+		replyMonth = bundle.getInt("replyMonth", replyMonth);
+		replyDay = bundle.getInt("replyDay", replyDay);
+		startHour = bundle.getInt("startHour", startHour);
+		startMinute = bundle.getInt("startMinute", startMinute);
+		endHour = bundle.getInt("endHour", endHour);
+		endMinute = bundle.getInt("endMinute", endMinute);
+	}
 }
